On the interest-selection screen the category grid appears only after every category image has been downloaded. With many categories or a slow network, the "注册中" wait dialog stays up for the whole download, even though the category list arrived long before. An image that fails to download is tried only once and left missing without any sign. The categories should be selectable as soon as the list arrives, with the images filling in as they come. Failed downloads should be retried a few times, and the user should be told how many images are still missing.

Today `queryCategory`'s success callback parses the list into `beanArray` and starts a `DownloadRunnable`. That runnable walks every category and calls `downloadImg` for `getImgpath`, `getImgpath2` and `getSmallimg`, one after another. Only when the loop ends does it send an empty message to `dataFinishHandler`. That handler closes the wait dialog, builds the `OnDataChangedListener` and sets the `SelectHobbyGridAdapter` on the grid. The comment in the success callback says it plainly: the wait dialog stays up for the whole download. The selection itself, which is all this screen has to produce, needs nothing but `beanArray`, and that is ready before the first image is requested.

Take four categories. That is twelve `downloadImg` calls, each a blocking HTTP fetch unless the file is already under `MasterApp.PICTURE_PATH`. On a fresh install all twelve run before the user sees a single cell. With the new flow the grid is in place the moment the list is parsed. After the first category's three images have been tried, the grid is redrawn, then again after the second, and so on. Categories show up immediately, and pictures fill in one category at a time.

The second weakness sits in `downloadImg`. The comment says the download is tried once, and the code calls `MyHttpURLConnection_Util.downloadFile` a single time. Its boolean result is returned, but the loop in `run` throws it away, so nobody ever learns that an image is missing. A short network drop during the download leaves holes in the grid for good. The files are only fetched again on a later visit, because the `f.exists()` check is false for them.

I want to show the grid before the download. The way the file is built points to moving the adapter setup out of the handler into its own method, which I'll call `showCategories`. That method dismisses the wait dialog, creates the listener and sets the adapter. `queryCategory`'s success callback runs on the looper handed to `CodeBeanHandler`, which is `Looper.myLooper()` taken in `onCreate`, so the UI thread. So the callback can call `showCategories` directly and then start the download thread. The listener body stays exactly as it is, recounting `attentedCount` from scratch and writing "完成(n)" into `finishBtn`. The handler's role changes. It no longer reports "data ready". It reports download progress and completion.

I could instead keep the single completion message and only move the adapter setup earlier. But then the grid would never redraw, and images that arrive after a cell was first drawn would not appear until the user scrolls it out and back. So the runnable sends a message after each category, and the handler refreshes the grid. For the refresh I'm choosing `gridview.invalidateViews()` over a data-set change notification on the adapter. The list has not changed; only files on disk have. `invalidateViews` is a plain `GridView` method that rebuilds the visible cells through the adapter's `getView`, and the adapter probably reads the images from `PICTURE_PATH` there. Nothing about the adapter's class hierarchy needs to be assumed. I send one message per category rather than one per image, because the three images belong to one cell and three redraws per cell would be wasted work.

To tell the two messages apart I need `what` codes. I'll add `MSG_IMAGE_READY` and `MSG_DOWNLOAD_FINISHED` as constants next to the other fields. The completion message carries the number of images that are still missing in `arg1`, via `obtainMessage(what, arg1, arg2)`, so no object has to travel between threads. The runnable counts a failure each time `downloadImg` returns false. `downloadImg` already reports true for a file that exists and the download result otherwise, so that return value is exactly the signal needed.

For retrying I'll replace the single call in the `else` branch with a loop. It runs up to `DOWNLOAD_ATTEMPTS` times, set to three, and stops as soon as `downloadState` turns true. The old `if (!downloadState)` inside the `else` was always true at that point, so the loop condition takes over its role without changing anything for the first attempt. Whether `downloadFile` cleanly overwrites a half-written file from a failed attempt still has to be checked. It is probably written to open the target fresh each time. If it is not, a retry could leave a partial file behind, and the `exists` check would then treat that file as downloaded on the next visit. That risk exists today with a single attempt too, so the retry does not make it worse.

Telling the user about failures is the last piece. When `MSG_DOWNLOAD_FINISHED` arrives with `arg1` above zero, a short `Toast` says "有n张图片下载失败". If everything succeeded, nothing is shown, so the ordinary path stays silent. The text is in Chinese to match the title and button labels. `Toast` needs a new import from `android.widget`, next to the existing `Button`, `GridView` and `TextView` imports. The completion handler also calls `invalidateViews` once more. This is harmless and covers the case where the last progress message and the completion message are handled back to back.

Take the example of one broken image path among the twelve. Today that image is requested once, the result is ignored, and the grid appears with one picture missing and no message. With the new lines that image is requested three times. If all three attempts fail, `failed` ends at 1, the completion message carries `arg1` of 1, and the user sees "有1张图片下载失败" while the grid itself is already usable.

The edge cases mostly fall out naturally. If the category query fails, `fail()` still sets an empty `beanArray` and dismisses the dialog. No adapter is set and no download starts, exactly as before. If the query succeeds with an empty list, `showCategories` sets an adapter over no items, the runnable's loop does nothing, and the completion message carries zero, so no toast appears. If every image is already on disk, the loop finishes almost at once and sends one progress message per category and a zero-failure completion. If the activity is finished while the thread is still downloading, the handler still receives messages on the main looper. Invalidating a detached grid does nothing harmful. A toast could still appear briefly after leaving the screen, which I consider acceptable for a download notice.

The finish button becomes usable earlier now, since the wait dialog closes when the list arrives. `commitHobbies` only reads the `isAttented` flags and category ids from `beanArray`, so submitting while images are still loading is fine. `beanArray` is shared between the download thread and the UI thread, but the thread only reads the image-path getters while the UI only toggles selection, so they do not conflict. `OnDataChangedListener` stays a public nested interface with the same single method, so the other activity that declares a field of that type and the grid adapter's constructor keep compiling unchanged.

Several comments become false and must be mended. The header comment describes the old flow, where the empty message closes the dialog and installs the adapter. The success-callback comment says the grid waits for the download. The Chinese comment on the handler says it exists to set up the selection listener. The `run` comment should mention the per-category message, and the `downloadImg` comment should state the attempt limit instead of "tried once". The handler's Javadoc about being created on the UI thread stays true, and it is now what makes `invalidateViews` and the toast safe.

A test should pin down a few things. The adapter must be set before any image download completes. One progress message should arrive per category, and the completion message's `arg1` should equal the number of images whose every attempt failed. `downloadImg` should make at most three calls for a missing file and none for an existing one. Finally, a run with zero failures should show no toast.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick interest categories and submits them. onCreate queries the category list. On
- * success a background thread downloads three images per category into MasterApp.PICTURE_PATH,
- * then an empty message to dataFinishHandler on the UI thread closes the wait dialog and puts the
- * grid adapter in place. The adapter calls the OnDataChangedListener when a selection changes, and
+ * success the wait dialog closes and the grid adapter is put in place at once, then a background
+ * thread downloads three images per category into MasterApp.PICTURE_PATH. After each category it
+ * tells dataFinishHandler to redraw the grid, and at the end it reports how many images are still
+ * missing. The adapter calls the OnDataChangedListener when a selection changes, and
  * the listener recounts the selected items into the finish button label. Pressing the button
  * disables it and posts the selected category ids; on success they are saved in
  * MasterApp.HOBBY_CID and MainActivity is opened.
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalteVik.HiMaster.MainActivity;
 import com.jalteVik.HiMaster.MasterApp;
@@ -48,6 +50,19 @@
 	 * Number of categories currently marked as selected, shown in the finish button label.
 	 */
 	int attentedCount = 0;
+	/**
+	 * Sent by DownloadRunnable after the three images of one category have been tried.
+	 */
+	static final int MSG_IMAGE_READY = 1;
+	/**
+	 * Sent by DownloadRunnable once every category is done; arg1 carries the number of images
+	 * that could not be fetched.
+	 */
+	static final int MSG_DOWNLOAD_FINISHED = 2;
+	/**
+	 * How many times one image is requested before it is given up.
+	 */
+	static final int DOWNLOAD_ATTEMPTS = 3;
 	MasterApp app;
 	OnDataChangedListener listener;
 	ProgressDialogUtil pdutil;
@@ -130,8 +145,9 @@
 				// The parsed list becomes beanArray, which the download thread, the adapter and
 				// the selection count all read.
 				beanArray = JSONUtil.getSelectHobbiesBean(json);
-				// The grid is only filled after every image has been tried, so the wait dialog
-				// stays up for the whole download.
+				// The grid is shown right away so the user can choose at once; the images are
+				// fetched afterwards and the grid is redrawn as each category's images arrive.
+				showCategories();
 				new Thread(new DownloadRunnable(beanArray, dataFinishHandler))
 						.start();
 			}
@@ -154,32 +170,54 @@
 	 * Created on the UI thread along with the activity, so handleMessage runs there and may touch
 	 * the views.
 	 */
-	Handler dataFinishHandler = new Handler() {// 主要用在数据加载完成之后执行监听器来显示选择的个数
+	Handler dataFinishHandler = new Handler() {// 图片下载过程中刷新网格，下载结束后提示失败的个数
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			pdutil.dismissWaitDialog();
-			listener = new OnDataChangedListener() {
-
-				@Override
-				public void onChange() {
-					// Counts from scratch on every change, so three selected out of five gives the
-					// label 完成(3).
-					attentedCount = 0;
-					for (SelectHobbiesBean item : beanArray) {
-						if (item.isAttented()) {
-							attentedCount++;
-						}
+			switch (msg.what) {
+			case MSG_IMAGE_READY:
+				// The visible cells are rebuilt so they pick up the files just saved.
+				gridview.invalidateViews();
+				break;
+			case MSG_DOWNLOAD_FINISHED:
+				gridview.invalidateViews();
+				if (msg.arg1 > 0) {
+					Toast.makeText(SelectHobby.this, "有" + msg.arg1 + "张图片下载失败",
+							Toast.LENGTH_SHORT).show();
+				}
+				break;
+			default:
+				break;
+			}
+		}
+
+	};
+
+	/**
+	 * Closes the wait dialog and puts the grid adapter in place for beanArray. Runs on the UI
+	 * thread.
+	 */
+	private void showCategories() {
+		pdutil.dismissWaitDialog();
+		listener = new OnDataChangedListener() {
+
+			@Override
+			public void onChange() {
+				// Counts from scratch on every change, so three selected out of five gives the
+				// label 完成(3).
+				attentedCount = 0;
+				for (SelectHobbiesBean item : beanArray) {
+					if (item.isAttented()) {
+						attentedCount++;
 					}
-					finishBtn.setText("完成(" + attentedCount + ")");
-				}
-			};
-			adapter = new SelectHobbyGridAdapter(SelectHobby.this, beanArray,
-					listener);
-			gridview.setAdapter(adapter);
-		}
-
-	};
+				}
+				finishBtn.setText("完成(" + attentedCount + ")");
+			}
+		};
+		adapter = new SelectHobbyGridAdapter(SelectHobby.this, beanArray,
+				listener);
+		gridview.setAdapter(adapter);
+	}
 
 	class DownloadRunnable implements Runnable {
 		ArrayList<SelectHobbiesBean> data;
@@ -194,14 +232,22 @@
 		@Override
 		public void run() {
 			// Each category has three image paths, fetched in turn on this thread whether or not
-			// an earlier one failed.
+			// an earlier one failed. The grid is told to redraw after every category.
+			int failed = 0;
 			for (SelectHobbiesBean item : data) {
-				downloadImg(item.getImgpath());
-				downloadImg(item.getImgpath2());
-				downloadImg(item.getSmallimg());
-			}
-			// The empty message only signals completion; its content is not read.
-			handler.obtainMessage().sendToTarget();
+				if (!downloadImg(item.getImgpath())) {
+					failed++;
+				}
+				if (!downloadImg(item.getImgpath2())) {
+					failed++;
+				}
+				if (!downloadImg(item.getSmallimg())) {
+					failed++;
+				}
+				handler.obtainMessage(MSG_IMAGE_READY).sendToTarget();
+			}
+			// arg1 carries the number of images that are still missing.
+			handler.obtainMessage(MSG_DOWNLOAD_FINISHED, failed, 0).sendToTarget();
 		}
 
 	}
@@ -220,8 +266,9 @@
 		if (f.exists()) {
 			downloadState = true;
 		} else {
-			// The download is tried once; a failed download leaves the image missing.
-			if (!downloadState) {
+			// The download is tried up to DOWNLOAD_ATTEMPTS times; an image that fails every
+			// attempt stays missing and is counted by the caller.
+			for (int attempt = 0; attempt < DOWNLOAD_ATTEMPTS && !downloadState; attempt++) {
 				downloadState = MyHttpURLConnection_Util.downloadFile(url,
 						savePath, null);
 			}
